On the office request form, the loading indicator can stay up indefinitely when the user's info finishes loading with no data, both while the form is being filled and after pressing submit. The user is then stuck behind a spinner. In that case loading should end: the form stays unfilled but usable, data arriving later still fills it, and a submit stops without sending anything.

Both places show the loading indicator and then wait on loadUserInfo, and both treat an emission as meaningful only when it has data and is not loading. That folds two situations into one: still waiting, and finished with nothing to show. In loadData, a finished emission whose data is null is dropped by the filter, so the collect body never runs for it. No exception is thrown either, so nothing on that path can take down the indicator that showLoading put up. In the submit path the same predicate sits inside first, which keeps suspending past the empty result for as long as the flow stays open.

Take a flow that emits a loading value and then a non-loading value with null data. Today loadData ignores both, and the indicator remains. With the new lines the second value passes the filter, hits the null check and calls hideLoading, and no priorities or agreements are requested. For submit, the same two values leave first suspended today if the flow stays open; if the flow completes, first throws instead. With the new lines first returns the second value, its null data raises an IllegalStateException, and the request is never built. That exception takes the route the existing comment describes for a failed await, into the catch, which probably hides the indicator as it would for any other failure; that is worth confirming.

I considered simply hiding the indicator once collect returns. That only helps if the flow completes, and since loadData collects rather than taking one value, the flow may well stay open for updates. Reacting to the emission itself works either way. In loadData I return from the collect body only, not from the collection, so a later emission with data still fills the form. I also avoid testing for a particular error status: not loading is the distinction these lines already use, and it covers any finished state that lacks data.

Submit is stricter, because it needs one answer. If the repository ever emitted a non-loading empty value and then a good one, submit would now fail where it used to wait for the second. I think an empty finished result is probably the end of a load, but the repository should be checked for that. User info that is present with a null companyUuid is a different case and keeps its behaviour: null goes into the request body, and an empty string goes to getOfficeAgreements. A flow that completes having emitted only loading values would still leave loadData's indicator up; I expect the repository always reports an outcome.

GarvaRelCreateFragment uses this presenter and the generated factory constructs it; the constructor and method signatures stay as they are. Tests should pin down loading followed by an empty result for both paths, using a flow that never completes: hideLoading is called, setData is not, and addOfficeRequest is not. One more should emit empty and then real data to loadData and expect setData once.

@@ -66,17 +66,20 @@
         launchCoroutine {
             try {
                 // The default building and the user info are fetched at the same time; for user
-                // info, only the first emission that has data and is not loading counts.
+                // info, the first emission that is not loading counts, with or without data.
                 val buildingDeferred = asyncCoroutine {
                     buildingsPublicRepository.getDefaultBuilding()
                 }
                 val userInfoDeferred = asyncCoroutine {
-                    userInfoRepository.loadUserInfo().first { it.data != null && it.status != Status.LOADING }
+                    userInfoRepository.loadUserInfo().first { it.status != Status.LOADING }
                 }
 
-                // Awaiting rethrows a failure from either async block into the catch below, so
-                // nothing is sent. A null companyUuid is passed into the request body as it is.
-                val companyUuid = userInfoDeferred.await().data?.companyUuid
+                // Awaiting rethrows a failure from either async block into the catch below, and
+                // user info that finished loading without data fails the same way, so nothing is
+                // sent. A null companyUuid is passed into the request body as it is.
+                val userInfo = userInfoDeferred.await().data
+                    ?: error("User info finished loading without data")
+                val companyUuid = userInfo.companyUuid
                 val buildingUuid = buildingDeferred.await().uuid
 
                 garvaRelRepository.addOfficeRequest(
@@ -116,20 +119,28 @@
         view?.showLoading()
         launchCoroutine {
             try {
-                // Emissions still loading or without data are skipped (the flow starts with a
-                // loading one); each other emission loads priorities and agreements again and
-                // calls setData again.
+                // Emissions still loading are skipped (the flow starts with a loading one). One
+                // that finished without data only hides the loading indicator; each other emission
+                // loads priorities and agreements again and calls setData again.
                 userInfoRepository.loadUserInfo()
-                    .filter { it.data != null && it.status != Status.LOADING }
+                    .filter { it.status != Status.LOADING }
                     .collect {
+                        if (it.data == null) {
+                            // Collecting goes on, so a later emission with data still fills the form.
+                            inMain {
+                                view?.hideLoading()
+                            }
+                            return@collect
+                        }
+
                         // Priorities and agreements are fetched in parallel for each user info
-                        // emission that passes the filter.
+                        // emission that has data.
                         val prioritiesDeferred = asyncCoroutine {
                             garvaRelRepository.getOfficePriorities()
                         }
                         val agreementsDeferred = asyncCoroutine {
-                            // The filter guarantees data is non-null, but companyUuid can still be
-                            // null, in which case an empty string is sent.
+                            // The check above guarantees data is non-null, but companyUuid can still
+                            // be null, in which case an empty string is sent.
                             garvaRelRepository.getOfficeAgreements(it.data?.companyUuid.orEmpty())
                         }
 
